A lucky cube on cooldown gives players almost nothing to go on. The durability bar drains as time passes, but its colour only changes when the server next reports the time. It can sit empty and pink after the cooldown has run out on the client. The tooltip never says how long is left or whether the cube is ready.

While no roll is recorded, the tooltip should show the time remaining in minutes and seconds, or a "ready" line once the cooldown is over. The bar's colour should switch to green at the same moment its fill reaches zero.

The item keeps its client-side cooldown state in three instance fields, all filled by updateRoll. A time value other than -2 stores it in elapsedBefore and records the current wall-clock time in startTime. getDurabilityForDisplay then adds the milliseconds since startTime to elapsedBefore, compares the sum with COOLDOWN (1,800,000 ms), and returns the fraction still left. The bar is shown only while rolled is zero or less.

The gap is in how that state is presented. getRGBDurabilityForDisplay looks only at elapsedBefore, as its own comment says. It returns 0x18880D only when the reported value has already reached COOLDOWN, and 0xFFC0CB otherwise. The fill does use the live clock, so the two drift apart. Say the server reports 25 minutes elapsed and six minutes pass. getDurabilityForDisplay computes a diff of 1,860,000, which is above COOLDOWN, and returns 0.0. The colour check sees elapsedBefore = 1,500,000 and still returns pink. The player sees an empty pink bar, which looks like a cube that is neither cooling down nor ready. The tooltip does not help either. It shows the owner, the rolled count when positive, and the shift help, and nothing about time.

I want a single idea of "elapsed" that the fill, the colour and the tooltip all use. I'll add a private getElapsed that returns the live sum, clamped to between 0 and COOLDOWN. getDurabilityForDisplay becomes one minus that over COOLDOWN. getRGBDurabilityForDisplay turns green once it reaches COOLDOWN. The tooltip gets the remaining time from the same source. That way the three can no longer disagree.

One wrinkle is the state before any time has arrived. startTime is then 0, so the current code computes a diff roughly equal to the epoch millis. That is far above COOLDOWN, so the bar shows 0.0 in pink. I don't want the tooltip to claim "ready" in that case, because nothing is actually known. getElapsed will therefore return -1 while startTime is 0, and I'll document that meaning on the field comment. System.currentTimeMillis never returns 0 in practice, and startTime and elapsedBefore are always written together. So a zero startTime reliably means no time has been reported.

For that unreported state, getDurabilityForDisplay treats -1 the same as a finished cooldown and returns 0. This keeps today's result of an empty bar. The colour stays pink because -1 is below COOLDOWN, which is also today's result. The tooltip simply adds no timer line. The only case where the fill changes is a negative diff, for example when the system clock jumps back. The present code then returns a value above 1.0. With the clamp it tops out at 1.0, which is the sane reading for a bar.

I considered keeping getDurabilityForDisplay untouched and only patching the colour method to repeat the same arithmetic. That would leave three copies of the elapsed calculation, each with its own way of handling the edges. The existing early return on elapsedBefore >= COOLDOWN is already one such special case. Putting that logic in one helper is the smaller risk. The helper keeps the shortcut, and returns COOLDOWN directly when the reported value is already past it.

For the tooltip, I show the line only while rolled is zero or less. That matches showDurabilityBar, so the timer appears only when the bar does. When rolled is positive, the existing desc_rolled line already says what happened, and a countdown beside it would be confusing. The line goes right after the rolled line and before the blank separator, so it sits with the other status lines and above the shift help.

The remaining time is formatted as minutes and seconds, with seconds rounded up. A cube with 1 ms left then reads 0:01 rather than 0:00 next to a pink bar. Only a truly finished cooldown switches to the ready line. COOLDOWN is thirty minutes, so minutes never need an hour field. String.format from the standard library with "%d:%02d" is enough. The formatted string goes to I18n.func_135052_a as an argument, the same way the owner name and rolled count already do. The translation keeps control of the wording.

Worked examples under the new lines. Suppose updateRoll(600000, -2) is called and five minutes pass. Elapsed is 900,000, so the fill is 1 − 900000/1800000 = 0.5, as before. The colour stays pink, and the tooltip reads the cooldown line with "15:00". Now take the drift case above, with 25 minutes reported and 6 minutes passed. Elapsed clamps to 1,800,000. The fill is 0.0 as before, but the colour is now 0x18880D and the tooltip shows the ready line instead of nothing.

Outside this class, two translation entries are needed in the language files. item.borealisexpansion.lucky_cube.desc_cooldown takes one %s for the time, and item.borealisexpansion.lucky_cube.desc_ready takes no arguments. Without them the raw keys would appear. No network or saved format changes. updateRoll keeps its signature and its -2 convention, so whatever sends the time keeps working. Its comment remains accurate. The comment on getRGBDurabilityForDisplay becomes false, and I'll rewrite it to say the colour follows the same live elapsed time as the fill.

A test should cover several cases against a controlled clock. A fresh item should give fill 0, pink, and no timer line. After updateRoll(600000, -2) and five minutes, it should give 0.5 with "15:00". After updateRoll(1500000, -2) and six minutes, it should give fill 0, green, and the ready line. With 1 ms remaining, it should show "0:01". After updateRoll(-2, 3), the timer line should disappear while the rolled line stays.

@@ -29,7 +29,8 @@
 
     /**
      * These fields live on the single Item instance, so every lucky cube stack on one side shares
-     * them.
+     * them. startTime stays 0 until updateRoll first receives a time, which means the cooldown is
+     * not known yet.
      */
     private long startTime;
     private long elapsedBefore;
@@ -72,6 +73,15 @@
         }
         if(rolled > 0)
             tooltip.add(I18n.func_135052_a("item.borealisexpansion.lucky_cube.desc_rolled", rolled));
+        if(rolled <= 0) {
+            // Same condition as the durability bar: show how long is left, or that the cube is
+            // ready. Nothing is shown until a time has been reported.
+            long elapsed = getElapsed();
+            if(elapsed >= COOLDOWN)
+                tooltip.add(I18n.func_135052_a("item.borealisexpansion.lucky_cube.desc_ready"));
+            else if(elapsed >= 0)
+                tooltip.add(I18n.func_135052_a("item.borealisexpansion.lucky_cube.desc_cooldown", formatRemaining(COOLDOWN - elapsed)));
+        }
         tooltip.add("");
         if(GuiScreen.func_146272_n()){
             // While shift is held, the eleven lines desc.0 to desc.10 are shown.
@@ -101,19 +111,39 @@
     @Override
     public double getDurabilityForDisplay(ItemStack stack) {
         // Elapsed time is elapsedBefore plus the ms since updateRoll. For example, 10 min before
-        // plus 5 min since gives 1 - 15/30 = 0.5. Once it reaches COOLDOWN the value is 0.
-        if(elapsedBefore >= COOLDOWN) return 0;
-
-        long diff = System.currentTimeMillis() - startTime + elapsedBefore;
-        if (diff > COOLDOWN)
+        // plus 5 min since gives 1 - 15/30 = 0.5. Once it reaches COOLDOWN the value is 0, and it
+        // is also 0 while no time has been reported.
+        long elapsed = getElapsed();
+        if(elapsed < 0 || elapsed >= COOLDOWN)
             return 0.0;
-        return 1.0D - (double) diff / (double) COOLDOWN;
+        return 1.0D - (double) elapsed / (double) COOLDOWN;
     }
 
     public int getRGBDurabilityForDisplay(ItemStack stack) {
-        // The colour depends only on elapsedBefore, not on time passed since updateRoll.
-        if(elapsedBefore >= COOLDOWN)
+        // The colour follows the same live elapsed time as the bar, so it turns green exactly when
+        // the bar runs out.
+        if(getElapsed() >= COOLDOWN)
             return 0x18880D;
         return 0xFFC0CB;
     }
+
+    /**
+     * Cooldown time passed so far: elapsedBefore plus the ms since updateRoll, clamped to
+     * 0..COOLDOWN. Returns -1 while no time has been reported.
+     */
+    private long getElapsed() {
+        if(startTime == 0) return -1;
+        if(elapsedBefore >= COOLDOWN) return COOLDOWN;
+        long diff = System.currentTimeMillis() - startTime + elapsedBefore;
+        return Math.max(0, Math.min(COOLDOWN, diff));
+    }
+
+    /**
+     * Formats milliseconds as minutes:seconds, rounding seconds up so that a running cooldown
+     * never shows 0:00.
+     */
+    private static String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
